The service brings the alarms and the lunar and weather notifications up to date only when it is created. While it stays alive, a midnight rollover, a manual clock change, a timezone switch or a language change leaves the lunar notification showing the previous day or old wording, and alarms keep trigger times worked out against the old clock or zone. Only the widgets react today. The service should keep alarms and notifications in step with these changes for as long as it runs. A plain start request should keep working exactly as it does now.

Right now onCreate does three things once: AlarmScheduler.rescheduleAll(this), NotificationToggle.refreshLunarNotification(this) and NotificationToggle.refreshWeatherNotification(this). It then registers widgetUpdateReceiver for ten actions. Four of those actions are ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. So the service already hears every event that makes its own schedule and notifications stale, but it sends those events only to the widget receiver. The reschedule and the two refreshes never run again until the process dies and START_STICKY brings the service back.

A start request does not repair this either. AlarmReceiver and DaemonService2 call startService with a plain intent naming CoreService. While the service is alive, that reaches onStartCommand, not onCreate, and onStartCommand only returns START_STICKY. A long-running instance can therefore show a lunar notification that is a day behind indefinitely. Its alarms can also be off by the size of a timezone shift.

Here are two concrete cases. First, the service is created at 23:50. At 00:00 the system sends ACTION_DATE_CHANGED. Today only widgetUpdateReceiver gets it, so the lunar notification, which is probably built from the current date, still shows the previous day. With the change, the date change also runs both notification refreshes. Second, the user moves the zone from UTC+1 to UTC+3. Today the widgets redraw, but alarms that AlarmScheduler probably stored as absolute instants under the old zone still fire two hours off the wall-clock time the user picked. With the change, ACTION_TIMEZONE_CHANGED triggers rescheduleAll as well as the notification refreshes.

One option is to have the existing AppWidgetUpdateReceiver do this work. That class belongs to the widget side, though, and it is probably also used elsewhere, for example from a manifest declaration. Adding alarm and notification duties to it would tie unrelated jobs together. Another option is to handle the work in onStartCommand. That does nothing for events arriving while no one calls startService, and it would change how the existing plain start intents behave. I prefer a separate receiver that the service owns: a final anonymous BroadcastReceiver field named clockChangeReceiver. It calls back into the service with CoreService.this, the same context onCreate already passes, so AlarmScheduler and NotificationToggle keep getting the service context they get today.

Not every event needs the same work. A date rollover or a locale change only makes the notifications stale, because their text depends on the day or the language. A time or timezone change also invalidates computed trigger times, so only those two run rescheduleAll. I pull the two NotificationToggle calls into a small refreshNotifications method. onCreate and the new receiver then share one definition of a notification refresh, and onCreate still runs rescheduleAll first and the lunar refresh before the weather refresh, as it does now.

The new receiver gets a single IntentFilter with all four actions added. Unlike the existing filters, it does not set a priority. These are normal broadcasts, and nothing here depends on ordering against other receivers. I leave the ten existing registrations of widgetUpdateReceiver, and their priorities, exactly as they are, because the widgets should behave as before. Both receivers listen for the same four actions. Each receiver gets its own copy of a broadcast, so this is not a conflict.

The lifecycle has to stay balanced. onDestroy already unregisters widgetUpdateReceiver, and it now also unregisters clockChangeReceiver, so a destroyed service leaves no live registration behind. Its comment changes from "the receiver" to "the receivers". The file header also says that one receiver lives as long as the service and is unregistered in onDestroy. That would no longer be true, so I rewrite those sentences to describe the second receiver and what it triggers for each kind of change. I keep the statement that each recreation repeats the rescheduling and registration, which is still accurate.

There are a few edge cases. ACTION_LOCALE_CHANGED can arrive more than once in a short span when the system applies configuration. Each arrival only refreshes the two notifications, which onCreate already does freely, so repeats cost little. ACTION_TIME_CHANGED is also sent for very small automatic adjustments. Calling rescheduleAll then is no more than a recreation does, and presumably the scheduler can be called repeatedly. Because the receiver is a field initialized at construction, it already exists when onCreate registers it and when onDestroy unregisters it, so neither call can see a null.

A test should start the service, send ACTION_DATE_CHANGED, and check that both notification refreshes ran without a reschedule. It should send ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED and check that a reschedule happens in addition to the refreshes. It should check that ACTION_TIME_TICK and the app's own weather and widget actions do not reach the new receiver. Finally, after stopping the service, a further date change should not trigger any refresh, which confirms that onDestroy removes the registration.

@@ -2,13 +2,16 @@
  * Long-lived background service that, on creation, runs the alarm scheduler's full reschedule,
  * refreshes the lunar and weather notifications, and registers one widget-update receiver for
  * clock ticks, unlock, boot, date, time, timezone, locale, weather and widget-refresh broadcasts.
- * The receiver lives as long as the service, and onDestroy unregisters it. onStartCommand only
- * asks to be recreated if killed, and each recreation runs onCreate again, repeating the
- * rescheduling and registration.
+ * A second receiver repeats the notification refresh on date, time, timezone and locale changes,
+ * and the full reschedule as well on time and timezone changes. Both receivers live as long as the
+ * service, and onDestroy unregisters them. onStartCommand only asks to be recreated if killed, and
+ * each recreation runs onCreate again, repeating the rescheduling and registration.
  */
 package com.dalvetia.calendar.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -20,12 +23,26 @@
 public class CoreService extends Service {
     private AppWidgetUpdateReceiver widgetUpdateReceiver;
 
+    // Keeps the alarms and the lunar and weather notifications in step with the device clock and
+    // locale while the service lives, instead of only at the moment the service is created.
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Trigger times were worked out against the old clock or zone.
+                AlarmScheduler.rescheduleAll(CoreService.this);
+            }
+            refreshNotifications();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         AlarmScheduler.rescheduleAll(this);
-        NotificationToggle.refreshLunarNotification(this);
-        NotificationToggle.refreshWeatherNotification(this);
+        refreshNotifications();
 
         widgetUpdateReceiver = new AppWidgetUpdateReceiver();
         // Each action gets its own filter, and every filter is registered for the same receiver
@@ -61,6 +78,15 @@
         registerReceiver(widgetUpdateReceiver, filter8);
         registerReceiver(widgetUpdateReceiver, filter9);
         registerReceiver(widgetUpdateReceiver, filter10);
+
+        // Date, time, timezone and locale changes also bring the alarms and notifications up to
+        // date, not only the widgets.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockFilter);
     }
 
     @Override
@@ -73,9 +99,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registrations in onCreate; the receiver has to be unregistered before the
+        // Pairs with the registrations in onCreate; the receivers have to be unregistered before the
         // service is gone.
         unregisterReceiver(widgetUpdateReceiver);
+        unregisterReceiver(clockChangeReceiver);
+    }
+
+    private void refreshNotifications() {
+        NotificationToggle.refreshLunarNotification(this);
+        NotificationToggle.refreshWeatherNotification(this);
     }
 
     @Override
